The voice toolbar can already detect a release over its undo button, but the voice manager gives callers no way to take back what was just recognized. Short of resetting the whole session, the only way to change the accumulated text is `replaceSuffix`, and that needs the caller to know the exact old text. I want the manager to remember each piece of text it appends so a caller can remove the most recent piece, then the one before it, and so on. When nothing is left to remove, the caller should be told so. Rewrites of the tail and session resets must keep this history consistent with the text.

Today the accumulated text lives in `textState`, and only three methods change it. `appendText` concatenates a non-empty segment onto `current.getText()` and emits a copy of the session state. `replaceSuffix` swaps a trailing `oldText` for `newText`, but only when the current text really ends with it. `reset` replaces the whole state with a fresh `VoiceSessionState`. `hitTest` can return `UndoHit`, so the input method clearly has an undo gesture. The manager, however, keeps no record of where each appended segment began, so neither it nor a caller can cut the last segment back off.

The smallest record that does the job is a stack of start offsets. Before `appendText` concatenates, it pushes `current.getText().length()`, which is the index where the new segment will begin. Undoing means popping the last offset and truncating the text to it. I prefer offsets to storing the segment strings, because `replaceSuffix` can rewrite the tail. After that, a stored string would no longer match the text, while an offset only needs to be pruned. Taking a snapshot of the whole `VoiceSessionState` per append would also work, but it would copy every other field as well and would fight with later rewrites of the tail.

The stack is held in a `java.util.ArrayList<Integer>` called `appendMarks`, which needs the one new import. Every other field in the class is public, so I keep that style and document that writes must go through the manager's methods. The manager's scope uses the main dispatcher, so the list needs no synchronisation, provided that callers such as the event listener also append on the main thread. That is probably already the case, because they write to the same flows.

The new public method `undoLastAppend()` returns a boolean. Callers want to know whether anything happened, for example to leave the toolbar alone when there was nothing to undo. It pops marks from the end and truncates the text at the first mark that lies strictly before the current end. It then emits a copy that keeps the trigger, mode, undo and newline fields, which is the same shape that `appendText` and `replaceSuffix` already use. Any mark that is equal to or beyond the current length is discarded and the loop moves on. A mark equal to the length means its segment has already disappeared, for example after `replaceSuffix` with an empty `newText`. Truncating there would emit an unchanged string and report success for a no-op.

`replaceSuffix` has to keep the stack honest. Once it has computed the prefix `substring`, every mark greater than that prefix's length belonged to a segment that started inside the replaced tail. Such marks are dropped, so those segments merge into `newText`. A mark exactly at the prefix length is kept. In the common case, where `oldText` was precisely the last appended segment, one undo then removes the rewritten version. Pruning from the end of the list is enough, because the offsets are pushed in non-decreasing order. Appends only push the current length, undo only pops, and the pruning in `replaceSuffix` only removes the largest entries.

`reset` builds a fresh, probably empty session text, so it clears the stack as well. `stop` ends by calling `reset`, so it inherits that behaviour. I leave `start` and `endSession` alone on purpose. Neither of them touches `textState`, and the history should follow the text, not the engine. Clearing it there would make text that is still visible impossible to undo.

Here is an example. Start from empty text, then call `appendText("hello")` and `appendText(" world")`. Today the text is "hello world" and nothing can take back " world" except a `replaceSuffix(" world", "")` that the caller would have to reconstruct itself. With the stack, the marks are [0, 5]. The first `undoLastAppend()` yields "hello" and returns true, the second yields "" and returns true, and a third returns false without emitting anything.

A second example involves a rewrite. With "hello world" and marks [0, 5], `replaceSuffix(" world", " there")` leaves the prefix length at 5, keeps both marks and produces "hello there". Undo then gives "hello". If instead `replaceSuffix("lo world", "p")` is called, the prefix length is 3 and mark 5 is dropped, leaving [0] and "help". Undo then clears the text to "". The replaced tail does not leave behind a mark in the middle of a word.

An `appendText("")` returns before recording anything, so empty results never create phantom undo steps. I update the Javadoc on `appendText` to say so. The existing behaviour of `appendText`, `replaceSuffix` and `reset` is otherwise unchanged: the same values are emitted under the same conditions. The only new things a caller sees are the added method and the public `appendMarks` field.

Tests should pin down the following behaviour. Repeated undo walks back through the segments in reverse order and returns false once they are exhausted. Empty appends add no undo step. Undo after a `reset` returns false. `replaceSuffix` of exactly the last segment keeps that step undoable. A replacement that reaches into earlier segments merges them. An empty `newText` does not produce an undo that leaves the text unchanged.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 
 
@@ -79,6 +81,12 @@
      */
     public VoiceMode2 engineMode;
     public final MutableStateFlow<VoiceSessionState> textState;
+    /**
+     * Start offsets, in textState's text, of the segments added by appendText, oldest first.
+     * undoLastAppend pops from the end; replaceSuffix and reset keep it in step with the text.
+     * Only the manager's own methods should change it.
+     */
+    public final ArrayList<Integer> appendMarks = new ArrayList<>();
     /**
      * Engine of the running session. start and endSession clear it, but stop and reset do not.
      */
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Empty text returns early, so no new state is emitted. For example, "hello" plus " world"
-     * gives "hello world".
+     * Empty text returns early, so no new state is emitted and no undo step is recorded. For
+     * example, "hello" plus " world" gives "hello world".
      */
     public final void appendText(String text) {
         if (text.length() == 0) {
@@ -214,6 +222,8 @@
         }
         MutableStateFlow<VoiceSessionState> textState = this.textState;
         VoiceSessionState current = textState.getValue();
+        // Remember where this segment starts so undoLastAppend can cut it off again.
+        this.appendMarks.add(Integer.valueOf(current.getText().length()));
         // Only the text field changes; copy keeps the remaining session fields.
         textState.setValue(current.copy(current.getTrigger(), current.getMode(), current.getText() + text, current.getInUndo(), current.getInNewline()));
     }
@@ -274,6 +284,27 @@
     }
 
     /**
+     * Removes the most recent segment added by appendText and returns true. Returns false, and
+     * emits nothing, when there is no segment left to remove. Marks that no longer lie before
+     * the end of the text, because a rewrite already removed their segment, are discarded.
+     */
+    public final boolean undoLastAppend() {
+        MutableStateFlow<VoiceSessionState> textState = this.textState;
+        VoiceSessionState current = textState.getValue();
+        String currentText = current.getText();
+        while (!this.appendMarks.isEmpty()) {
+            int mark = this.appendMarks.remove(this.appendMarks.size() - 1).intValue();
+            if (mark < currentText.length()) {
+                String substring = currentText.substring(0, mark);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                textState.setValue(current.copy(current.getTrigger(), current.getMode(), substring, current.getInUndo(), current.getInNewline()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores every flow to its initial value and cancels processingJob. listeningJob and the
      * engine keep running.
      */
@@ -284,6 +315,8 @@
         }
         this.processingJob = null;
         this.inputModeState.setValue(CandidateItem.NONE);
+        // The text starts over, so there is nothing left to undo.
+        this.appendMarks.clear();
         this.textState.setValue(new VoiceSessionState());
         this.amplitudeState.setValue(Float.valueOf(0.0f));
         this.statusState.setValue(VoiceStateIdle.INSTANCE);
@@ -407,6 +440,12 @@
         if (oldText.length() > 0 && StringsKt.endsWith(currentText, oldText, false)) {
             String substring = currentText.substring(0, currentText.length() - oldText.length());
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            int prefixLength = substring.length();
+            // Segments that began inside the replaced suffix are folded into newText; a mark at
+            // the prefix end stays, so one undo removes the replacement.
+            for (int i = this.appendMarks.size() - 1; i >= 0 && this.appendMarks.get(i).intValue() > prefixLength; i--) {
+                this.appendMarks.remove(i);
+            }
             textState.setValue(current.copy(current.getTrigger(), current.getMode(), substring.concat(newText), current.getInUndo(), current.getInNewline()));
         }
     }
